The route handling in ConnectionPlanner.findConnection is hard to follow and risky to change. Stepping through a batch of routes is written out twice, releasing the call's connection appears in two branches of one decision, and the "exhausted all routes" check depends on a flag set at the very top of the loop. Please restructure it so that each of these rules is stated once and can be read on its own. This must be purely structural: which connection is returned, the order of attempts, locking, the public fields, and every failure and its message stay exactly as they are.

findConnection does several jobs in one body: it decides whether the call's own connection can be kept, fetches batches of routes, steps through them, and decides when the search is over. Each job is small, but they are nested inside a labelled block inside a loop, and their state is spread over locals that live much longer than they need to. The behaviour looks right to me. The trouble is that a reader has to hold all of it at once to confirm that, so I want to change the shape and nothing else.

The clearest symptom is the cursor. When a new batch has just been selected, the code checks selection.hasNext(), calls Assertions.noSuchElement() if it is empty, and otherwise takes selection.routes.get(selection.nextIndex++). When the existing batch still has routes, the other branch does the same through a local called current. Both locals refer to the batch held in routeGroup, because the selection is stored there right after it is fetched. It is one rule written twice, and a change to one copy could easily miss the other.

The second copy also carries checks that cannot fail in a single-threaded search. That branch is entered only when routeGroup is not null and hasNext() is true, yet it immediately calls current.getClass() and tests hasNext() again. A reader naturally wonders what could have happened in between. With one shared step, the emptiness check has an obvious purpose: it covers a freshly selected batch that turns out to hold nothing.

The decision about the held connection has a similar problem. Under the connection's lock, the code tests noNewExchanges, then compares ports and hosts, and reaches this.call.releaseConnection() from two different else branches. The actual question is a yes or no: may this connection be kept? Once that is a predicate, the assignment becomes null if it may be kept and the released socket if not, with a single release call.

The exhaustion check is the hardest to read. hasMoreRoutes is set to true at the start of each iteration and is not touched again until after the health check, where it may be overwritten by selector.hasNext(). Its initial value matters only when routeSelector is null. The surrounding condition, routeGroup != null ? !routeGroup.hasNext() : false, is a double negative, and a continue sits inside it just to skip the failure. I would rather ask directly whether any untried route may remain and fail when the answer is no.

So I plan five private methods: canKeep for the held connection, batchHasRoute and selectBatch for the current batch, takeRoute for the cursor step, and hasUntriedRoutes for the end of the search. The loop keeps its order and calls them by name. They are private because they only make sense between the steps of a search, and nothing outside should start depending on them.

I considered going further and turning the whole labelled block into a method that returns early, which would remove break reuse. That would move the connect and pooling code as well, although those parts do not contain the duplication I am after. It would also make a null result ambiguous between "nothing held" and "failed". Keeping the label and pulling out only the rules that are repeated or tangled gives most of the clarity for much less movement.

Another option is a small result object carrying a route together with its batch list. I don't think it is needed. The list matters only when a batch has just been selected, so routes can start as null and be set in that one case. For a saved nextRoute, or for a route taken from an existing batch, it simply stays null. That is the value both of those paths assign explicitly today, and the existing comment about the later pool lookup remains true.

Take a batch of two routes, A and B, with nextIndex at 0. Today the first attempt goes through the selection branch, takes A and leaves nextIndex at 1. If that connection is unhealthy, the next attempt that gets as far as choosing a route goes through the current branch, takes B and leaves nextIndex at 2, with routes null. In the new form both attempts go through takeRoute and yield A, then B, with the same index values. The first has the batch list in routes and the second has null, exactly as before.

For the held connection, suppose its route targets port 443 while the planner's address asks for port 8443 on the same host. At present the port comparison fails and the inner else releases the connection. With canKeep the comparison returns false and the one release call runs. If both ports are 443 and the hosts are equal, toClose is null either way, and if noNewExchanges is set, the connection is released either way. The check must still run inside synchronized (connection), so I will say in its comment that the lock has to be held.

The null cases in the exhaustion rule deserve care, because they are easy to invert. A saved nextRoute means the search goes on. So does a null routeGroup, which can happen when the unhealthy connection was the call's own or came from the pool before any batch was chosen. A used-up batch with no selector also continues today, because hasMoreRoutes is still true. Only a used-up batch whose selector reports nothing further ends with "exhausted all routes". hasUntriedRoutes has to return true in each of the first three cases.

Failure paths need the same attention. After Assertions.noSuchElement() the current code returns null from findConnection. That call presumably always throws, but I don't want the restructuring to rest on that. takeRoute therefore returns null after it, and findConnection passes that null on. In selectBatch, routeGroup is assigned only after selector.next() has returned, so an exception there leaves the old batch in place, as it does now. The cancellation check and the pool lookup still come after the selection and before any route is taken.

Nothing changes for callers. The signature of findConnection stays the same, the public fields keep their names and meanings, and trackFailure is untouched, so the interceptor that calls planner.trackFailure with its exceptions keeps working as it does. No new imports are needed, since the new methods use only types the class already works with.

Tests should pin the behaviour and not the method layout. The useful cases are a two-route batch where the first connection is unhealthy and the second is returned, an empty batch, a saved route that is used before the cursor moves, a cancellation straight after a batch is selected, and a held connection with a different port. For the end of the search, one case should show that a null routeGroup leads to another attempt, and another that a used-up batch and selector give "exhausted all routes". All of these should hold before and after the restructuring.

@@ -49,7 +49,6 @@
         // connection, while a saved route, batch or selector batch may remain.
         while (!this.call.canceled) {
             RealConnection connection = this.call.connection;
-            boolean hasMoreRoutes = true;
             reuse: {
                 if (connection != null) {
                     // Keep the call's current connection only if it still targets the same host and port.
@@ -57,18 +56,7 @@
                     // The connection is locked while its state and route are read. The socket to
                     // close is chosen inside the lock but closed only after the lock is released.
                     synchronized (connection) {
-                        if (!connection.noNewExchanges) {
-                            HttpUrl url = connection.route.address.url;
-                            url.getClass();
-                            HttpUrl requestedUrl = this.address.url;
-                            if (url.port() == requestedUrl.port() && Intrinsics.areEqual(url.host(), requestedUrl.host())) {
-                                toClose = null;
-                            } else {
-                                toClose = this.call.releaseConnection();
-                            }
-                        } else {
-                            toClose = this.call.releaseConnection();
-                        }
+                        toClose = canKeep(connection) ? null : this.call.releaseConnection();
                     }
                     // If the call still holds a connection, it is kept only when nothing was
                     // chosen for closing. Holding one alongside a socket to close fails the check.
@@ -95,25 +83,16 @@
                     connection.getClass();
                 } else {
                     Route route = this.nextRoute;
-                    ArrayList routes;
+                    ArrayList routes = null;
                     // A saved nextRoute is used once and cleared. routes stays null, so the later
                     // pool lookup gets no route list.
                     if (route != null) {
                         this.nextRoute = null;
-                        routes = null;
                     } else {
-                        ListCursor routeGroup = this.routeGroup;
                         // A new batch is fetched only when no batch exists or the current one is
-                        // used up. The selector is built lazily and kept for later iterations.
-                        if (routeGroup == null || !routeGroup.hasNext()) {
-                            RouteSelector selector = this.routeSelector;
-                            if (selector == null) {
-                                selector = new RouteSelector(this.address, this.call.client.routeDatabase, this.call);
-                                this.routeSelector = selector;
-                            }
-                            ListCursor selection = selector.next();
-                            this.routeGroup = selection;
-                            routes = selection.routes;
+                        // used up. Only then does the later pool lookup get a route list.
+                        if (!batchHasRoute()) {
+                            routes = selectBatch();
                             // Cancellation is checked again after a batch is selected and before
                             // it is used.
                             if (this.call.canceled) {
@@ -125,22 +104,11 @@
                                 connection.getClass();
                                 break reuse;
                             }
-                            if (!selection.hasNext()) {
-                                Assertions.noSuchElement();
-                                return null;
-                            }
-                            // Takes the first route of the new batch and advances its cursor, so
-                            // the next attempt starts from the following route.
-                            route = (Route) selection.routes.get(selection.nextIndex++);
-                        } else {
-                            ListCursor current = this.routeGroup;
-                            current.getClass();
-                            if (!current.hasNext()) {
-                                Assertions.noSuchElement();
-                                return null;
-                            }
-                            route = (Route) current.routes.get(current.nextIndex++);
-                            routes = null;
+                        }
+                        // New and existing batches are stepped through in the same way.
+                        route = takeRoute();
+                        if (route == null) {
+                            return null;
                         }
                     }
                     connection = new RealConnection(this.pool, route);
@@ -188,26 +156,74 @@
             }
             // An unhealthy connection is marked to take no new exchanges before the next attempt.
             connection.markNoNewExchanges();
-            // The search fails only when no route is saved, the current batch is used up and the
-            // selector reports no further batches. A null routeGroup, or a missing selector, lets
-            // the loop go on.
-            if (this.nextRoute == null) {
-                ListCursor routeGroup = this.routeGroup;
-                if (routeGroup != null ? !routeGroup.hasNext() : false) {
-                    RouteSelector selector = this.routeSelector;
-                    if (selector != null) {
-                        hasMoreRoutes = selector.hasNext();
-                    }
-                    if (hasMoreRoutes) {
-                        continue;
-                    }
-                    Assertions.failWith("exhausted all routes");
-                    return null;
-                }
+            // The loop goes on for as long as an untried route may remain.
+            if (!hasUntriedRoutes()) {
+                Assertions.failWith("exhausted all routes");
+                return null;
             }
         }
         Assertions.failWith("Canceled");
         return null;
+    }
+
+    /**
+     * Whether the call's connection still takes new exchanges and targets the host and port of
+     * this planner's address. Must be called with the connection's lock held.
+     */
+    private boolean canKeep(RealConnection connection) {
+        if (connection.noNewExchanges) {
+            return false;
+        }
+        HttpUrl url = connection.route.address.url;
+        url.getClass();
+        HttpUrl requestedUrl = this.address.url;
+        return url.port() == requestedUrl.port() && Intrinsics.areEqual(url.host(), requestedUrl.host());
+    }
+
+    /** Whether a batch exists and still has untried routes. */
+    private boolean batchHasRoute() {
+        ListCursor routeGroup = this.routeGroup;
+        return routeGroup != null && routeGroup.hasNext();
+    }
+
+    /**
+     * Makes the selector's next batch the current one and returns its routes. The selector is
+     * built lazily and kept for later batches.
+     */
+    private ArrayList selectBatch() {
+        RouteSelector selector = this.routeSelector;
+        if (selector == null) {
+            selector = new RouteSelector(this.address, this.call.client.routeDatabase, this.call);
+            this.routeSelector = selector;
+        }
+        ListCursor selection = selector.next();
+        this.routeGroup = selection;
+        return selection.routes;
+    }
+
+    /**
+     * Takes the next route of the current batch and advances its cursor, so the next attempt
+     * starts from the following route. An empty batch is a failure.
+     */
+    private Route takeRoute() {
+        ListCursor routeGroup = this.routeGroup;
+        if (!routeGroup.hasNext()) {
+            Assertions.noSuchElement();
+            return null;
+        }
+        return (Route) routeGroup.routes.get(routeGroup.nextIndex++);
+    }
+
+    /**
+     * False only when no route is saved, the current batch is used up and the selector reports no
+     * further batches. A null routeGroup, or a missing selector, counts as routes remaining.
+     */
+    private boolean hasUntriedRoutes() {
+        if (this.nextRoute != null || this.routeGroup == null || batchHasRoute()) {
+            return true;
+        }
+        RouteSelector selector = this.routeSelector;
+        return selector == null || selector.hasNext();
     }
 
     public final void trackFailure(IOException e) {
